The permissions bottom sheet shows a "tap allow" hint text under the storage and contacts rows, but only the small allow buttons respond to taps. A user who taps the hint itself, which is what its wording invites, gets no reaction at all.

Tapping either hint should start the same permission request as the allow button in its row, using the same activity, fragment and view model. The write-settings row has no hint and stays as it is. The "allowed" buttons must keep ignoring taps, and nothing should happen while no view model is bound.

In executeBindings, once the single dirty bit 0x1 is set, the current activity, fragment and view model are copied into final locals. Three lambdas are then installed on settingsPermissionAllowBtnRl, exStoragePermissionAllowBtnRl and contactPermissionAllowBtnRl. Each lambda checks that vm is not null and calls AllowWriteSettingsClicked, AllowStoragePermissionClicked or AllowContactsPermissionClicked with a and f. The comment above them says plainly that only the allow buttons get listeners. The layout also maps storage_tap_allow_txt to slot 8 and contact_tap_allow_txt to slot 12. The base constructor receives them as TextViews, so they are probably exposed as storageTapAllowTxt and contactTapAllowTxt. Nothing ever gives them a click action. That is the gap. Judging by their ids they are prompts telling the user to tap, and they are probably larger targets than the buttons, yet a tap on them does nothing.

The fix belongs where the other listeners are installed. Each hint should run exactly the request its row's button runs. So instead of three inline lambdas passed straight to setOnClickListener, I build each action once per pass as a View.OnClickListener local: settingsAction, storageAction and contactsAction. I then hand every action to all the views that should trigger it. The button and the hint then share a single listener instance. They capture the same a, f and vm, and they cannot drift apart the next time someone changes what a row does.

A small private static helper, bindPermissionAction, takes a listener and a varargs list of views and calls setOnClickListener on each. The settings row passes only its button, while the storage and contacts rows pass their button and their hint. I could have written five setOnClickListener calls instead. The helper makes the pairing of row and targets readable in one line per row, which matters because the slot-to-field mapping in this class is already easy to get wrong. I keep the helper free of null checks. The views come from mapBindings for ids that exist in the layout, and the existing code already calls setOnClickListener on the buttons without guards.

I also considered making the whole row wrappers (permissionExStorageWrap and the others) clickable. I am not doing that, because each row also contains the "allowed" button. A wrapper listener would make taps around a granted permission fire a new request, and the rows probably switch between the allow and allowed buttons once the permission is granted. The allowed buttons get no listener now and still get none, and the helper's comment says so.

Edge cases follow from the existing lambdas. If vm is null, a tap on a hint does nothing, the same as a tap on a button. Activity and fragment are still passed through even when null. Calling setOnClickListener makes the TextView clickable, so the hints now get press feedback and are reachable through accessibility as actions. That is intended. Rebinding works as before. Any setter ORs in 0x1 and requests a rebind, the next pass replaces the listeners on buttons and hints alike, and the hints never keep a stale view model. When the dirty bit is clear, the whole block is skipped and the installed listeners stay.

Take a bound view model and a tap on storageTapAllowTxt. Today nothing happens, because the view has no listener. With the new lines the tap calls vm.AllowStoragePermissionClicked(a, f), exactly what a tap on exStoragePermissionAllowBtnRl calls. A tap on settingsPermissionAllowedRl does nothing today and still does nothing afterwards.

Besides executeBindings, three comments have to change. The class javadoc currently says each allow button calls the view model, and it should mention the hints. The comment on sViewsWithIds should note that slots 8 and 12 now carry their row's action. The sentence "Only the allow buttons get listeners" becomes false and is replaced. The constructor, setVariable and the setters stay untouched, and so does the two-argument public constructor that DataBinderMapperImpl uses.

A test should inflate the binding, set a mocked PermissionsViewModel, and perform a click on storageTapAllowTxt and on contactTapAllowTxt. It should verify AllowStoragePermissionClicked and AllowContactsPermissionClicked with the bound activity and fragment. It should also check that clicks on the allowed buttons reach the view model zero times, and that hint clicks with no view model set do not throw.

@@ -12,7 +12,8 @@
 import com.landetor.ringtones.R;
 
 /**
- * bottom_sheet_permissions_items: each allow button calls the view model with the activity and the fragment.
+ * bottom_sheet_permissions_items: each allow button, and the tap-to-allow hint under the storage and
+ * contacts buttons, calls the view model with the activity and the fragment.
  */
 public class BottomSheetPermissionsItemsBindingImpl extends BottomSheetPermissionsItemsBinding {
 
@@ -26,7 +27,8 @@
     static {
         sIncludes = null;
         // Maps each view id to its slot in the bindings array. Slot 0 is the root, which the
-        // constructor passes on as permissionsWrapper.
+        // constructor passes on as permissionsWrapper. Slots 8 and 12 are the tap-to-allow hints;
+        // executeBindings gives them the same click action as the allow button in their row.
         sViewsWithIds = new android.util.SparseIntArray();
         sViewsWithIds.put(R.id.permissions_tittle, 1);
         sViewsWithIds.put(R.id.permission_settings_wrap, 2);
@@ -180,10 +182,24 @@
             final com.landetor.ringtones.ui.fragments.PermissionsFragment f = fragment;
             final com.landetor.ringtones.ui.viewmodels.PermissionsViewModel vm = viewModel;
             // Clicks do nothing while the view model is null; activity and fragment are passed on
-            // even when null. Only the allow buttons get listeners.
-            this.settingsPermissionAllowBtnRl.setOnClickListener(v -> { if (vm != null) vm.AllowWriteSettingsClicked(a, f); });
-            this.exStoragePermissionAllowBtnRl.setOnClickListener(v -> { if (vm != null) vm.AllowStoragePermissionClicked(a, f); });
-            this.contactPermissionAllowBtnRl.setOnClickListener(v -> { if (vm != null) vm.AllowContactsPermissionClicked(a, f); });
+            // even when null. Each action is built once per pass and shared by the allow button
+            // and, where the row has one, its tap-to-allow hint, so both run the same request.
+            View.OnClickListener settingsAction = v -> { if (vm != null) vm.AllowWriteSettingsClicked(a, f); };
+            View.OnClickListener storageAction = v -> { if (vm != null) vm.AllowStoragePermissionClicked(a, f); };
+            View.OnClickListener contactsAction = v -> { if (vm != null) vm.AllowContactsPermissionClicked(a, f); };
+            bindPermissionAction(settingsAction, this.settingsPermissionAllowBtnRl);
+            bindPermissionAction(storageAction, this.exStoragePermissionAllowBtnRl, this.storageTapAllowTxt);
+            bindPermissionAction(contactsAction, this.contactPermissionAllowBtnRl, this.contactTapAllowTxt);
+        }
+    }
+
+    /**
+     * Installs one click action on every given view. The allowed buttons are never passed here,
+     * so tapping a row that is already granted still does nothing.
+     */
+    private static void bindPermissionAction(View.OnClickListener action, View... targets) {
+        for (View target : targets) {
+            target.setOnClickListener(action);
         }
     }
     // dirty flag
